The text description of a list property says only whether the list is eluded or explicit and what its content is. A list written as text, as mixed content or as child elements can read exactly the same, and nothing tells why that form was picked, for instance that mixed content was not allowed for a polymorphic item. Please make the description also state the list kind, the reason for it and the names that go with it, readable even when a name is whitespace. The chosen kind, the names, equality and the rest of the description must stay as they are.

The description that appendTo writes is what someone reads to find out how a property ends up in XML. For a list it prints the property name, then EludedList or ExplicitList depending on wrapped, then the content description in angle brackets. That is all. The kind, which is the most interesting thing this class works out, never reaches the text, and neither do the names that are looked up for that kind.

The gap matters because several different routes lead to the same words. A wrapped list can be Text, Mixed, Element or Attribute, and each one prints as EludedList with its content. Even knowing the kind would not settle everything: Element is the starting point when element form is acceptable, and it also survives when the invoker does not allow mixed content for a polymorphic item. These are quite different situations for somebody who expected mixed content and did not get it.

The cause is that the constructor throws its reasoning away. It walks through a series of conditions, overwrites listKind on the way, and keeps only the final value. By the time appendTo runs, the answer to why is gone. I therefore want the constructor to keep the reason next to the kind, set in the same branches that set the kind, and have appendTo print both.

I consider working the reason out again inside appendTo and reject it. That would mean repeating the same conditions, keeping the descriptor and the context alive for it, and asking the invoker allowsMixed a second time just to print a line. Two copies of the decision would also drift apart sooner or later, and a description that explains the kind wrongly is worse than one that says nothing. Recording the reason where the decision falls costs one field.

A free-form string assigned in each branch would do the job too, but a small private enum, KindReason, keeps the wording in one place and makes the set of routes easy to see. There are eight: element form refused, used as id, list not wrapped, not a value list, polymorphic item with mixed content allowed, the same with it not allowed, scalar item, and an item that is neither polymorphic nor scalar. It stays private because nothing outside needs it yet.

The first two need a little care. The test is !notElement && !descriptor.useId(), so when useElement is explicitly FALSE the id question is never asked. I start the reason from notElement alone: refused if it is true, id otherwise. If neither holds, the branch for Element overwrites it straight away, so the provisional id value never survives wrongly. A property that both refuses element form and is an id reports the refusal, which is the condition that actually decides, and useId is still called exactly as often as it is today.

Inside that branch, the reason depends on wrapped. An unwrapped list stays Element whatever useValue says, so it reports that it is not wrapped. A wrapped one starts as not a value list, and this stands unless useValue is TRUE and the item type is examined. A null useValue counts as not a value list here, matching the comparison with Boolean.TRUE. After that, each outcome of the item check sets its own reason, including the polymorphic case where the kind itself does not move, which now gets an else of its own.

For the output I put the new information in round brackets between the list word and the opening angle bracket. Putting it after the closing bracket would leave the present text as an unbroken prefix, which is tempting. But the content description takes an indent and probably spans several lines for structured items, so the kind would land far from the property it belongs to. Next to the name it reads naturally, and a nested list carries its own brackets in its own place.

Take a wrapped property called tags with useElement and useValue at null and TRUE, no id, and string items. Write C for whatever the content describes itself as, and suppose the lookup gives two names, a single space and a line feed. Today the text is tags: EludedList<C>. With the new lines it is tags: EludedList(Text: scalar item; names " ", "\n")<C>, where the line feed shows as a backslash and an n.

Now take a wrapped property called nodes with useValue TRUE and polymorphic items, where allowsMixed answers false, and suppose there are no names for it. Today it prints nodes: EludedList<C>, and so does the same property with useValue null. Afterwards the first prints nodes: EludedList(Element: polymorphic item, mixed content not allowed)<C> and the second nodes: EludedList(Element: not a value list)<C>. The kind is Element in both, and the reader can finally see which setting to look at.

The names need quoting. A bare space or line feed dropped into the text would be invisible or would break the layout, and I have no grounds to assume that names are always printable. So each one goes in double quotes, with line feed, carriage return and tab written as escapes, and a quote or backslash preceded by a backslash. An empty name shows as two quotes. When the array is empty, which is what any ordinal other than 1 and 2 gives, the names part is left out altogether instead of printing an empty list. I do rely on the invoker returning arrays without null entries, which is probably its contract but deserves a check.

The reason must not take part in equality or in the hash. It explains how the kind came about and is not a property of the XML form: two lists with the same base state, kind and names are equal today even if they got there by different routes, and anything that keys on them should keep working. The consequence is that two equal properties may print different reasons. I find that acceptable for a description, and I note it beside the field so that nobody later folds it into equals by reflex. SwitchTask reads the kind field from the property, and that field keeps its type, its value and its visibility.

One ordering detail: the constructor hands this to other objects after the kind is set, when it builds the query for the names. I assign the reason directly after the kind, before the names lookup begins, so an invoker that happens to describe the property at that point at least finds the reason in place. The names would still be unset then, and describing the property that early would now fail on them; it is unlikely that an invoker does this, but implementations should be checked for it.

What a caller notices is the text and nothing else. Anything that compares full descriptions, most likely tests holding expected strings, has to be brought up to date, and I still have to check whether any code searches for EludedList directly followed by an angle bracket. New tests should pin one description for each of the eight reasons, the case of refused element form combined with an id, a list without names, and names made of a space, a line feed, a quote and a backslash. One more should assert that two properties reaching the same kind by different routes, with the same base state and names, are still equal.

@@ -3,7 +3,8 @@
  * flags and, for wrapped value lists, from the item element type. It then asks the config's
  * invoker for names that match that kind. The content spec is resolved lazily by the task of kind
  * 27 and is used by appendTo, getChild and hashCode. Equality compares the base state, the kind
- * and the names.
+ * and the names. The description written by appendTo also gives the kind, the reason for it and the
+ * names.
  */
 package unnamed;
 
@@ -24,17 +25,24 @@
    public final ListKind kind;
    public final String[] names;
    public final Lazy content$delegate;
+   // Explains the kind in the description only. It takes no part in equality, because lists that
+   // reach the same kind by different routes are still equal.
+   private final KindReason reason;
 
    public XmlListProperty(SerializerContext context, PropertyDescriptor type, PropertyDescriptor descriptor, TypePreserveSpace options) {
       super(context, type, descriptor, options);
       // This is true only when useElement is explicitly FALSE; a null value leaves it false.
       boolean notElement = Intrinsics.areEqual(descriptor.useElement(), Boolean.FALSE);
       ListKind listKind = ListKind.Attribute;
+      // The reason is kept in step with listKind. The value set here stands only if the kind stays
+      // Attribute.
+      KindReason kindReason = notElement ? KindReason.ELEMENT_REFUSED : KindReason.ID;
       // Attribute stays when element form is refused or an id is used; otherwise the kind starts
       // as Element.
       if (!notElement && !descriptor.useId()) {
          boolean wrapped = this.wrapped;
          listKind = ListKind.Element;
+         kindReason = wrapped ? KindReason.NO_VALUE : KindReason.NOT_WRAPPED;
          // Only a wrapped property whose useValue is explicitly TRUE refines the kind by the item
          // element type.
          if (wrapped && Intrinsics.areEqual(descriptor.useValue(), Boolean.TRUE)) {
@@ -50,16 +58,22 @@
                // this query; otherwise the kind stays Element.
                if (context.getConfig().invoker.allowsMixed(new ElementQuery(namespace, itemType, new Item("item", null, false), 56), descriptor)) {
                   listKind = mixed;
+                  kindReason = KindReason.MIXED_ALLOWED;
+               } else {
+                  kindReason = KindReason.MIXED_REFUSED;
                }
             } else if (Intrinsics.areEqual(elementKind, ScalarKinds.STRING) || Intrinsics.areEqual(elementKind, SpecialKinds.ENUM) || elementKind instanceof PrimitiveKind) {
                listKind = ListKind.Text;
+               kindReason = KindReason.SCALAR_ITEM;
             } else {
                listKind = mixed;
+               kindReason = KindReason.OTHER_ITEM;
             }
          }
       }
 
       this.kind = listKind;
+      this.reason = kindReason;
       int ordinal = this.kind.ordinal();
       // Ordinal 1 asks the invoker for primary names and ordinal 2 for secondary names; any other
       // ordinal gives an empty array.
@@ -74,17 +88,13 @@
    @Override
    public final void appendTo(StringBuilder builder, int indent, LinkedHashSet seen) throws IOException {
       builder.append(this.name().toString());
-      // Wrapped lists print as EludedList<...> and others as ExplicitList<...>, with the content's
-      // description between the brackets.
-      if (this.wrapped) {
-         builder.append(": EludedList<");
-         this.getContent().appendDescription(builder, indent, seen);
-         builder.append('>');
-      } else {
-         builder.append(": ExplicitList<");
-         this.getContent().appendDescription(builder, indent, seen);
-         builder.append('>');
-      }
+      // Wrapped lists print as EludedList(...)<...> and others as ExplicitList(...)<...>, with the
+      // layout in the round brackets and the content's description in the angle brackets.
+      builder.append(this.wrapped ? ": EludedList" : ": ExplicitList");
+      this.appendLayout(builder);
+      builder.append('<');
+      this.getContent().appendDescription(builder, indent, seen);
+      builder.append('>');
    }
 
    public final ContentSpec getContent() {
@@ -100,6 +110,41 @@
    @Override
    public final ListKind getKind() {
       return this.kind;
+   }
+
+   // Writes the kind and its reason, followed by the quoted names if there are any.
+   private void appendLayout(StringBuilder builder) {
+      builder.append('(').append(this.kind).append(": ").append(this.reason.text);
+      if (this.names.length != 0) {
+         builder.append("; names ");
+         for (int i = 0; i < this.names.length; i++) {
+            if (i > 0) {
+               builder.append(", ");
+            }
+            appendQuoted(builder, this.names[i]);
+         }
+      }
+      builder.append(')');
+   }
+
+   // Quotes a name so that whitespace in it stays visible and does not break the description.
+   private static void appendQuoted(StringBuilder builder, String name) {
+      builder.append('"');
+      for (int i = 0; i < name.length(); i++) {
+         char c = name.charAt(i);
+         if (c == '\n') {
+            builder.append("\\n");
+         } else if (c == '\r') {
+            builder.append("\\r");
+         } else if (c == '\t') {
+            builder.append("\\t");
+         } else if (c == '"' || c == '\\') {
+            builder.append('\\').append(c);
+         } else {
+            builder.append(c);
+         }
+      }
+      builder.append('"');
    }
 
    @Override
@@ -137,4 +182,22 @@
       result = result * 31 + this.getContent().hashCode();
       return result;
    }
+
+   // The condition in the constructor that settled the kind, with its text for the description.
+   private enum KindReason {
+      ELEMENT_REFUSED("element form refused"),
+      ID("used as id"),
+      NOT_WRAPPED("list not wrapped"),
+      NO_VALUE("not a value list"),
+      MIXED_ALLOWED("polymorphic item, mixed content allowed"),
+      MIXED_REFUSED("polymorphic item, mixed content not allowed"),
+      SCALAR_ITEM("scalar item"),
+      OTHER_ITEM("item neither polymorphic nor scalar");
+
+      private final String text;
+
+      KindReason(String text) {
+         this.text = text;
+      }
+   }
 }
